When tracking ends, the tracker never records how it ended. getResult always returns 0, whatever happened. A timeout leaves getStatus at the tracking value. The "not progressing" line prints the tracker's own status instead of the trackable's. And if stop is called while the loop is asleep, the trackable is never told to stop and the progress display is never cancelled.

The tracker should reliably report completion, timeout, a stalled or failed trackable, or an outside stop. It should print the trackable's real status, and an outside stop should always be honoured, including one that arrives before tracking begins.

Today run signals every way out of its loop by throwing an InterruptedException it builds itself. Completion throws one, a bad trackable status throws one, the timeout throws one, and the code after the loop throws one. A single catch prints the message. The same catch also receives the genuine InterruptedException that Thread.sleep raises when stop interrupts the thread. Because of that, it cannot tell an ending it chose from an interrupt it received, and the stop() comment admits it: an interrupt during the sleep skips the trackable.stop and progressable.cancel that follow the loop.

The class also declares result and a set of outcome constants: kCancelled, kTrackableNotProgressing, kTimeout and kCompleted. Nothing ever assigns result, so getResult returns 0 (kInited) forever. The timeout branch cancels the progressable and throws but leaves status at kTracking. The default branch sets status to kStopped and then builds its message from that status, so it always reads "Trackable not progressing. status: 3", whatever the trackable said. These problems all come from the same design: ending by exception leaves no record of why the loop ended.

I want run to end by ordinary control flow. A local message starts as null. Each branch that ends tracking for its own reason sets status and result, notifies the progressable as it does today, and sets the message. The loop runs while runFlag is true and the message is still null. The timeout branch leaves with a break, and the switch cases use break as usual. The catch for InterruptedException then only ever sees the real interrupt from stop and does nothing. After the try, a null message means tracking was ended from outside, whether runFlag was cleared between polls or the sleep was interrupted. In that case run sets status to kStopped and result to kCancelled, stops the trackable, cancels the progressable, and uses the existing "ProgressTracker externally stopped." text. Finally run prints the message, so every run still writes exactly one line to standard error, and the completion and timeout texts are unchanged.

I considered a smaller fix: keep the throws and move the stop-and-cancel into the catch. But the catch would then have to tell a self-made exception from a real interrupt, perhaps by its message text or by runFlag. That keeps the abuse of the exception type and adds string matching. A null message is a plainer signal and also leaves nothing for the catch to do.

For the outcome codes, status keeps the values it has today. It is kCompleted on completion and kStopped for a bad trackable status and for an outside stop. The timeout now also sets kStopped instead of leaving kTracking, which was simply wrong once the loop had ended. result carries the finer reason: kCompleted, kTimeout, kTrackableNotProgressing, or kCancelled for an outside stop. result stays at kInited until run has decided the outcome. The program reads getResult right after start, and in one place after showing the dialog. While tracking is still under way those calls keep getting 0 as they do now. They get a real code only once tracking has actually ended, which is what the task asks for.

For the not-progressing message I read trackable.getStatus() once into a local and switch on it. The message then prints that value, so the line reports the status that actually caused the cancel. One read per poll also avoids the trackable changing state between the switch and the message.

There is a second race. stop clears runFlag, but run begins by setting runFlag to true. If stop runs before the new thread reaches that line, the flag is raised again and only the pending interrupt might end the loop. I move the assignment into start, before thread.start(), and drop it from run. All users probably go through start, since nothing else sets the flag, so run never needs to raise it itself. A stop that arrives early now leaves runFlag false. The loop body never runs, the message stays null, and the outside-stop handling runs. The pending interrupt does no harm either: with the loop body skipped no sleep runs, so nothing raises it.

runFlag, status and result are written on one thread and read on another. stop writes runFlag from the caller's thread, and callers read status and result while the tracker runs. Nothing forces those writes to become visible today. I mark the three fields volatile. That matches what each field is used for, and no extra locking is needed.

Two comments become false and must be mended. The class comment says every exit leaves through an InterruptedException. The stop comment says an interrupt in the sleep skips the stop and cancel. Both get rewritten to describe the new behaviour, and the class comment also lists what getResult reports. The catch's old comment about the normal end arriving there goes away with the code it described.

Some examples. A trackable that reports 3 on the first poll: today the output line is "Trackable completed.", getStatus gives kCompleted and getResult gives 0. Afterwards the same line is printed, getStatus is still kCompleted and getResult is kCompleted, 6. A trackable that reports 5: today the line is "Trackable not progressing. status: 3" and getResult is 0. Afterwards the line is "Trackable not progressing. status: 5", getStatus is kStopped and getResult is kTrackableNotProgressing, 4. A trackable that stays at status 2 with an unchanging value for more than 10000 ms: the same timed-out line is printed as now, but getStatus becomes kStopped and getResult kTimeout, 5.

The fourth case is stop landing during Thread.sleep(333) while the trackable reports 2. Today the catch prints "sleep interrupted" or similar, the trackable keeps running and the progressable is never cancelled. Afterwards the catch swallows the interrupt, the message is null, trackable.stop and progressable.cancel both run, and the output line is "ProgressTracker externally stopped." with getResult kCancelled. If stop comes after run has already completed, the message is set, the outside-stop block does not run, and join returns at once.

Tests should pin each of these four endings through getStatus, getResult and the single printed line. One should check that stop issued while the loop is asleep calls the trackable's stop and the progressable's cancel exactly once. Another should call stop immediately after start and expect a cancelled outcome rather than a tracker that keeps polling. A last one should confirm that getResult reads kInited while a status-2 trackable is still being tracked.

@@ -2,8 +2,9 @@
  * Polls a Trackable on a low-priority daemon thread about every 333 ms and copies its progress and
  * byte count onto a Progressable. A Trackable status of 2 keeps the loop going, 3 completes the
  * Progressable, and any other status cancels it. The Progressable is also cancelled when the value
- * has not changed for 10 seconds. Every exit from run leaves through an InterruptedException,
- * whose message run prints to standard error.
+ * has not changed for 10 seconds. Each run ends by printing one line to standard error that says
+ * how tracking ended. getResult returns kInited until then, and afterwards kCompleted, kTimeout,
+ * kTrackableNotProgressing, or kCancelled when stop ended the tracking.
  */
 public class ProgressTracker implements Runnable {
     public final static int kInited = 0;
@@ -17,9 +18,10 @@
     Trackable trackable;
     Progressable progressable;
     Thread thread;
-    boolean runFlag;
-    private int status;
-    private int result;
+    // Written and read from different threads: stop, the tracking thread and callers.
+    volatile boolean runFlag;
+    private volatile int status;
+    private volatile int result;
     private int sleepTime = 333;
 
     public ProgressTracker(Progressable progressBar, Trackable t) {
@@ -35,12 +37,14 @@
 	thread = new Thread(this, "ProgressTracker");
 	thread.setPriority(Thread.MIN_PRIORITY);
 	thread.setDaemon(true);
+	// Raised here rather than in run so that a stop arriving before run begins is not lost.
+	runFlag = true;
 	thread.start();
     }
 
     /**
-     * Blocks until run returns. If the interrupt lands during the sleep, run leaves through the
-     * sleep's exception and skips the trackable.stop and cancel at the loop's end.
+     * Blocks until run returns. Whether the interrupt lands during the sleep or between polls,
+     * run stops the trackable and cancels the progressable unless tracking had already ended.
      */
     public void stop() {
 	runFlag = false;
@@ -55,26 +59,31 @@
 	int value = -1;
 	int progressTimeout =    10000;
 		
-	runFlag = true;
 	status = kTracking;
 	// Deadline for seeing a new value; each change pushes it 10 seconds past the current time.
 	long timeout = System.currentTimeMillis() + progressTimeout;
 
 	// Display first update immediately.
 	progressable.setNote(trackable.getValue() + " of " + trackable.getMax() + " bytes transferred");
+	// Set once tracking ends for a reason of its own; null means it was stopped from outside.
+	String message = null;
 	try {
-	    while (runFlag) {
+	    while (runFlag && message == null) {
 		long elapsedTime = System.currentTimeMillis();
 
 		if (elapsedTime > timeout) {
+		    status = kStopped;
+		    result = kTimeout;
 		    progressable.cancel();
-		    throw new InterruptedException("ProgressTracker timed out. [" +
-						   "now=" + elapsedTime + "," +
-						   "out=" + timeout +
-						   "]");
+		    message = "ProgressTracker timed out. [" +
+			      "now=" + elapsedTime + "," +
+			      "out=" + timeout +
+			      "]";
+		    break;
 		}
 
-		switch (trackable.getStatus()) {
+		int trackableStatus = trackable.getStatus();
+		switch (trackableStatus) {
 		case 2:
 		    int newProgress = trackable.getProgress();
 		    // Only changes are forwarded, so an idle transfer causes no extra updates.
@@ -95,25 +104,33 @@
 
 		case 3:
 		    status = kCompleted;
+		    result = kCompleted;
 		    progressable.complete();
-		    throw new InterruptedException("Trackable completed.");
+		    message = "Trackable completed.";
+		    break;
 
 		default:
 		    status = kStopped;
+		    result = kTrackableNotProgressing;
 		    progressable.cancel();
-		    throw new InterruptedException("Trackable not progressing. status: " + status);
+		    message = "Trackable not progressing. status: " + trackableStatus;
+		    break;
 		}
 	    }
+	} catch (InterruptedException ie) {
+	    // stop interrupts this thread, most often during the sleep; that is an outside stop too.
+	}
 
+	if (message == null) {
 	    status = kStopped;
+	    result = kCancelled;
 	    trackable.stop();
 	    progressable.cancel();
-	    throw new InterruptedException("ProgressTracker externally stopped.");
+	    message = "ProgressTracker externally stopped.";
+	}
 
-	} catch (InterruptedException ie) {
-	    // The normal end of tracking also arrives here, so every run prints one line.
-	    System.err.println(ie.getMessage());
-	}
+	// Every run prints exactly one line saying how tracking ended.
+	System.err.println(message);
     }
 
     public int getStatus() {
